Choosing a language can end badly in three ways. If the server answers success with no body, nothing happens and the "Please wait..." spinner stays up. If the answer has no usable "Token", the saved token is overwritten with whatever came back, which may be blank, and the next requests are made with it. And because Back can close the spinner while the request runs, the user can confirm a second choice, which starts an overlapping request and may open the main screen twice. Every confirmed choice should end cleanly, and a good token should never be lost.

Today doSelectLanguage opens a cancelable spinner, saves the chosen locale and posts it. The handler listener reacts in two ways. onSuccess turns the body into a string and does its work only when that string is not null. onFailure dismisses the spinner and shows a toast. A comment in onSuccess already admits the gap: "With no body, nothing below runs." When responseBody is null, no runnable is posted. The spinner is never dismissed and no toast appears. The user sees "Please wait..." until pressing Back, with no word that anything went wrong.

The second weak spot is the token line. After parsing, the code marks the choice as made and calls UserLogin.SetTokenBuzzeBees with whatever JsonUtil.getString returns for "Token". Take a body of {} or {"Token":""}. The parse succeeds, so the code navigates. The value stored is probably an empty string or null, depending on JsonUtil. That replaces the token the request was just sent with, a token the server has evidently just accepted. Later calls that put the stored token in their query string would then fail.

The third is overlap. The spinner is cancelable, and that is deliberate, but the request keeps running after Back closes it. The screen is then usable again. The user can tap the other button and confirm, and doSelectLanguage runs a second time. It stores a second locale and starts a second POST, and nothing links the two. If both succeed, each success runnable calls startActivity for MainGalaxyAppCenterPager, so the pager can open twice. Also, whichever answer comes last decides the token, while the locale saved locally is the one from the last confirmation.

For the empty body, I treat null or whitespace-only text like a failure. The spinner closes and a toast reading "error empty response" appears, in the same "error ..." style as the other toasts. The condition becomes response != null with a non-blank trim, and an else branch posts the failure work through gHandler, like both existing callbacks do. I keep the existing if block instead of turning it into an early return, so the whole success runnable does not have to be re-indented. Blank text already fails today: JSONObject throws and the catch shows a JSONException toast. For that input only the message changes. The null case is the real fix.

For the token, I could treat a missing token as a failure and stay on the screen. But the server accepted the locale, and the choice is already saved locally, so refusing to move on would only ask the user to repeat something that worked. I keep the navigation and simply refuse to overwrite the stored token with nothing. jsonRoot.isNull("Token") is true both when the key is missing and when it holds JSON null, so it covers both. After that I still read the value through JsonUtil.getString, as today, and store it only when it is non-null and not blank after trimming. The value is stored as it is, not trimmed, so a real token is saved exactly as today.

For overlap, I add a flag, gRequestRunning. doSelectLanguage sets it when it starts a request and refuses to start another while it is set. A refused confirmation shows "Please wait, your language is still being saved." and returns before SetLocale. The locale stored locally therefore always matches the request in flight. I put the guard in doSelectLanguage, not in the two click listeners, because two confirm dialogs opened by a quick double tap both end in doSelectLanguage. That is the one place every path goes through. The click listeners still move the highlight before confirmation, as their comment says. I leave that as it is. Only the request is guarded.

The flag is read and written only on the UI thread: in the dialog's Yes listener, and in runnables posted through gHandler. So it needs no synchronisation. It is cleared in every runnable that ends a request: the new empty-body branch, the success runnable next to the spinner dismissal that runs whether parsing worked or not, and the failure runnable. After a parse error or a network failure the screen stays open, and another choice can be confirmed right away. Closing the spinner with Back does not clear the flag. That is the point: the request is still running.

Some comments now say something false and have to be fixed. The javadoc of doSelectLanguage gains a sentence about refused confirmations. The "With no body" comment is replaced with one describing the failure path. The token comment states the new condition. The failure comment says another choice can be made. The comment on gDialog still holds.

Two worked examples. A success with a null body today leaves the spinner open with no toast. The new code dismisses it, clears the flag and shows "error empty response". A success with {"Token":""} today probably stores an empty token, marks the choice and opens the pager. The new code marks the choice and opens the pager but keeps the previous token. {"Token":"abc"} behaves as before and stores "abc".

Tests should pin down these cases. A null or blank success body must dismiss the spinner and show "error empty response" without marking the choice as made. A missing, null or blank Token must leave the stored token unchanged while still marking the choice and opening the pager. A second confirmation during a running request must neither change the stored locale nor start another POST. After a failure or a parse error, a new confirmation must start a new request.

@@ -46,6 +46,11 @@
      * Null until the first confirmed choice; either response callback dismisses it.
      */
     private ProgressDialog gDialog;
+    /**
+     * True from the moment a confirmed choice starts its request until a response callback has
+     * handled the answer; further confirmations are refused meanwhile.
+     */
+    private boolean gRequestRunning = false;
     private ImageView btnTH;
     private ImageView btnEN;
 
@@ -94,9 +99,18 @@
     /**
      * Any value other than "1033" takes the else branch, so the stored and sent locale is always
      * "1033" or "1054"; for example "1054" stores and sends "1054". The locale is saved locally
-     * before the request starts.
+     * before the request starts. A confirmation that arrives while an earlier request is still
+     * running is refused with a toast and neither stores nor sends anything.
      */
     private void doSelectLanguage(String local) {
+        // Back can close the spinner while the request keeps running, so a later confirmation
+        // must not start an overlapping request or store a second locale.
+        if (gRequestRunning) {
+            showToast("Please wait, your language is still being saved.");
+            return;
+        }
+        gRequestRunning = true;
+
         // The final true makes the spinner cancelable, so Back can close it while the request
         // keeps running.
         gDialog = ProgressDialog.show(ChooseLanguageActivity.this, "", "Please wait...", true, true);
@@ -180,8 +194,9 @@
                 // new String(byte[]) decodes using the platform default charset.
                 response = new String(responseBody);
             }
-            // With no body, nothing below runs.
-            if (response != null) {
+            // A missing or blank body is reported like a failure below, so the spinner never
+            // stays open with nothing happening.
+            if (response != null && response.trim().length() > 0) {
                 final String s = response;
                 gHandler.post(new Runnable() {
                     public void run() {
@@ -191,8 +206,14 @@
                             JSONObject jsonRoot = new JSONObject(s);
                             UserLogin.SetIsChooseLanguage(getApplicationContext(), true);
                             // The stored token is replaced by the "Token" value read from the
-                            // response.
-                            UserLogin.SetTokenBuzzeBees(getApplicationContext(), JsonUtil.getString(jsonRoot, "Token"));
+                            // response only when one is present; a missing, null or blank value
+                            // keeps the token the request was sent with.
+                            if (!jsonRoot.isNull("Token")) {
+                                String token = JsonUtil.getString(jsonRoot, "Token");
+                                if (token != null && token.trim().length() > 0) {
+                                    UserLogin.SetTokenBuzzeBees(getApplicationContext(), token);
+                                }
+                            }
 
                             Intent intent = new Intent(getApplicationContext(), MainGalaxyAppCenterPager.class);
                             startActivity(intent);
@@ -202,23 +223,35 @@
                         } catch (Exception e) {
                             showToast("error " + e.toString());
                         }
-                        // Runs after the try/catch, so the spinner is closed whether parsing
-                        // worked or failed.
+                        // Runs after the try/catch, so the spinner is closed and a new choice is
+                        // allowed whether parsing worked or failed.
+                        gRequestRunning = false;
                         if (gDialog != null) {
                             gDialog.dismiss();
                         }
                     }
                 });
 
+            } else {
+                gHandler.post(new Runnable() {
+                    public void run() {
+                        gRequestRunning = false;
+                        if (gDialog != null) {
+                            gDialog.dismiss();
+                        }
+                        showToast("error empty response");
+                    }
+                });
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, final Throwable error) {
             // On failure the spinner is closed and the error is shown; the locale saved earlier
-            // is kept and the screen stays open.
+            // is kept, the screen stays open and another choice can be confirmed.
             gHandler.post(new Runnable() {
                 public void run() {
+                    gRequestRunning = false;
                     if (gDialog != null) {
                         gDialog.dismiss();
                     }
